When a follow request goes wrong, the user learns very little. A failed request always shows the same "关注失败" toast, even though the request layer hands the callback a message that explains what happened. Worse, if the server reply cannot be read as JSON, or lacks its "message" field, the waiting dialog closes and nothing is shown at all.

Every failed follow should end with a toast. Where a reason is known, it should be part of the text, kept short enough to read. The success path and the followed-state handling must stay exactly as they are.

The callback has two exits. In `onFailure` it closes the waiting dialog and always shows the fixed text "关注失败". The `Throwable` and the `String s` it receives are ignored. In `onSuccess` it closes the dialog and parses the reply. It shows the "message" value, then checks "resultCode" or the "已关注" wording to switch the button. Any `JSONException` only goes to `printStackTrace`. The comment above the parse admits this: a reply that is not valid JSON, or that lacks "message", throws before any toast and is only logged.

That leaves two gaps a user can hit. A network or server failure produces a toast that says nothing about the cause, although the request layer probably puts a reason into `s` or into the throwable. An unreadable reply is worse: the spinner vanishes and the button stays as it was, with no word at all. From the user's side that looks as if the tap did nothing.

I want one small piece of wording logic that both exits share. I'll keep "关注失败" as a private constant so both paths use the same text. A private static helper, `failureText(detail, throwable)`, returns the plain constant when no reason is known. When one is known, it appends the reason after a full-width colon. It prefers the `s` argument. If that is null or blank, it falls back to `throwable.getMessage()`. Raw exception messages can be long, so the trimmed reason is capped at a fixed length (40 characters, held in a second constant) and ends with an ellipsis when cut. A toast should stay readable, not turn into a stack dump.

I considered using `optString` for "message" and "resultCode" in `onSuccess`, so a missing field would not throw. That would change how the success branch decides on the followed state, and the task is only about feedback. Instead I keep the parse as it is and report from the catch block. One subtlety matters here. The "message" toast is shown before "resultCode" is read. So a reply with a message but no resultCode has already told the user something when the exception arrives. A second generic toast on top of it would be noise.

To handle that, `onSuccess` gets a local `messageShown` flag, declared before the `try` and set right after `ToastUtils.show(s2)`. The catch block still prints the stack trace. It then shows the plain failure text only when `messageShown` is false. The parse-failure path uses the bare constant, not `failureText`. The JSON exception text describes the parser, not the follow, and showing it to a user helps nobody.

Some things stay exactly as they are: the cast of `obj`, the dismissal order, the success condition, the `photoIndex` and button updates, the three `SettingPrefs` clears and the "update" event posted after them. Nothing outside this class constructs the callback with anything new. The constructor and the `activity` field are untouched, so `RadarInfoActivity` needs no change. Two comments become stale and must be mended: the one above the parse, and the header sentence saying a failure only closes the dialog and shows a toast.

Here are some concrete outcomes. Suppose `onFailure` is called with a throwable, some error number and `s` = "connect timed out". Today the toast reads "关注失败". With the change it reads "关注失败：connect timed out". If `s` is null and the throwable's message is null too, both versions show "关注失败". Now take the reply "<html>error</html>". Today the dialog closes and no toast appears. With the change the user sees "关注失败". For the reply {"message":"ok"}, both versions show "ok" once and then log the missing-resultCode exception; the flag prevents a second toast.

Edge cases for the helper: a reason made only of spaces counts as absent, because the check uses `trim().length() == 0`. A reason of exactly 40 characters is kept whole, since the cut happens only when the length exceeds the cap. `substring(0, 40)` could in theory split a surrogate pair in an odd message. For a toast that is acceptable, and `s` is usually plain text anyway.

A test should pin down a few results. `failureText(null, null)` returns the bare constant. A blank `s` falls through to the throwable message. A non-blank `s` wins over the throwable. A 41-character reason is cut to 40 plus the ellipsis. On the success side, it should check that an invalid-JSON reply produces exactly one toast with "关注失败". A reply with "message" but no "resultCode" should produce only the server's message. A normal success reply should still show its message and switch the button to "取消关注".

@@ -2,7 +2,8 @@
  * Handles the server reply to a follow request from the user detail screen. It closes the waiting
  * dialog and shows the server message. On success it switches the screen to the followed state,
  * clears three cached relation entries in settings and posts an "update" event so subscribers
- * reload. A failure only closes the dialog and shows a toast.
+ * reload. A failure closes the dialog and shows a toast that names the reason when one is known;
+ * a reply that cannot be read is reported with the same failure toast.
  */
 package com.weldanix.app.radar;
 
@@ -19,6 +20,11 @@
 
 final class FollowCallback extends net.tsz.afinal.http.AjaxCallBack {
 
+    private static final String FOLLOW_FAILED = "关注失败";
+
+    // Longest reason appended to the failure toast before it is cut short.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     final RadarInfoActivity activity;
 
     FollowCallback(RadarInfoActivity radarInfoButton) {
@@ -28,15 +34,17 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        boolean messageShown = false;
         try {
 
             String s = (String) obj;
             DialogUtils.dismissWaiting();
-            // A reply that is not valid JSON, or that lacks "message", throws before any toast and
-            // is only logged.
+            // A reply that is not valid JSON, or that lacks "message", throws before any toast; the
+            // catch below then shows the failure text so the user is not left without feedback.
             JSONObject jsonobject = new JSONObject(s);
             String s2 = jsonobject.getString("message");
             ToastUtils.show(s2);
+            messageShown = true;
             // A reply whose message says the user is already followed counts as success, so the
             // button still matches the server state.
             if ("1".equals(jsonobject.getString("resultCode"))
@@ -60,6 +68,10 @@
 
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            // Only speak up when the server message has not already been shown.
+            if (!messageShown) {
+                ToastUtils.show(FOLLOW_FAILED);
+            }
         }
     }
 
@@ -69,6 +81,23 @@
         // The dialog is closed on the failure path too, so it does not stay up after a failed
         // request.
         DialogUtils.dismissWaiting();
-        ToastUtils.show("关注失败");
+        ToastUtils.show(failureText(s, throwable));
+    }
+
+    // Builds the failure toast, appending the reported reason (or the throwable's message) when
+    // there is one, cut to MAX_DETAIL_LENGTH characters.
+    private static String failureText(String detail, Throwable throwable) {
+        String reason = detail;
+        if ((reason == null || reason.trim().length() == 0) && throwable != null) {
+            reason = throwable.getMessage();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            return FOLLOW_FAILED;
+        }
+        reason = reason.trim();
+        if (reason.length() > MAX_DETAIL_LENGTH) {
+            reason = reason.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return FOLLOW_FAILED + "：" + reason;
     }
 }
